After the user agrees, the app creates its image cache, image and photo folders but never checks whether that worked. If the external files location is reported as present yet the folders cannot be created or written there, the path fields still point at them, and every later attempt to save a picture there fails. In that case the app should use its internal files for all of these folders, and the folder getters should agree with the path fields for as long as the app runs. Where external storage works, every path must stay exactly as it is today.

initAfterAgree runs init, then walks CACHE_IMAGE_PATH, IMAGE_DIR and APP_PHOTO_PATH and calls mkdirs on each. The comment above the loop says outright that the result is not checked. The only fallback to internal files sits in dir, and it is triggered solely by getExternalFilesDir returning null. A non-null answer is taken as proof that the location is usable, but it only says where the folder should be. A full or read-only volume can hand back a perfectly good File under which nothing can be made.

The cost lands far from the cause. BitmapUtils builds files under Constant.IMAGE_DIR and Constant.CACHE_IMAGE_PATH, and CarbonSnapshotActivity and ClimateActionSendActivity build paths on CACHE_IMAGE_PATH and APP_PHOTO_PATH. If the folder was never made, the write fails there, long after the moment when another location could have been picked. initAfterAgree is the right place to decide, because it is the first point at which this class is allowed to touch the disk.

I can't simply test what mkdirs returns. It gives false when the folder already exists, so on every start after the first one a healthy install would look broken and be moved to internal files. What matters is the state afterwards: is there a directory at that path, and can it be written? So I call mkdirs, ignore its answer and then ask isDirectory and canWrite. That also catches a plain file sitting where the folder should be, and an existing folder that has become read-only.

When one folder fails I move all three rather than just that one. A per-folder fallback would leave the image folder on one volume and the photo folder on another, and dir would have to remember a decision for each name. A single flag, internalOnly, is enough, and it belongs in dir, because getDir, getImageDir and getSaveDir are all built on dir. ScreenShot asks getImageDir directly instead of reading IMAGE_DIR, so if I only overwrote the fields, screenshots would still head for the broken location.

The flag also has to survive another call to init. WelcomeAc calls Constant.init, and init recomputes the paths; without a remembered decision, a call arriving after initAfterAgree would quietly point the fields back at the unusable folders. I therefore keep the flag set for the life of the process and never clear it. The price is that external storage recovering mid-run is not picked up until the next start, which I prefer to paths that move back and forth while files are being written. Splitting the folder assignments out of init into their own method lets the fallback recompute them without reading the display metrics a second time.

Take an external base of /ext/files where nothing can be created, and internal files at /int/files. Today IMAGE_DIR becomes /ext/files/image, mkdirs returns false, the loop carries on, and the field keeps naming a folder that does not exist. With the new code the first pass reports failure, the flag is set, and the fields are rebuilt as /int/files/image_cache, /int/files/image and /int/files/photo, which are then created. getImageDir returns /int/files/image as well. With a writable /ext/files, the first pass succeeds, the flag stays false, and IMAGE_DIR is /ext/files/image both before and after.

A few edge cases remain. If getExternalFilesDir returns null, the first pass already works on internal files; should that fail too, the second pass tries the same paths again, which is harmless, and there is nowhere further to go. The pass does not stop at the first bad folder, so on internal files one failure does not keep the others from being created. If the external folders exist but have turned read-only, pictures already in them stay where they are, and code that looks them up through IMAGE_DIR will not find them during that run. I accept that, since a folder that takes no new files breaks every save.

The signatures of init and initAfterAgree stay the same, so Tools, which calls initAfterAgree, needs nothing new. The save folder follows the chosen base through dir but is still not created here, as today. If pictures are shared through a content provider, its path configuration should probably be checked for internal files, although the existing null fallback already depends on that. The header comment has to mention the move, and the remark that the mkdirs result goes unchecked has to go.

A test should use a context whose external folder is a temporary directory and pin down four things: a writable base leaves all paths under it, including on a second call when the folders already exist; a regular file placed at the image path sends all three fields to internal files; getImageDir then equals IMAGE_DIR; and a later init keeps the internal paths. Because the flag is static, each case has to start from a cleared one.

@@ -2,8 +2,9 @@
  * Holds screen sizes and app folder paths in static fields that stay 0 or null until init runs.
  * init reads the display metrics and builds folder paths under the app's external files folder, or
  * under internal files when that is missing. initAfterAgree runs init and then creates the
- * folders, so file writing belongs after it. Several fields are aliases, set to the same value in
- * one chained assignment.
+ * folders, moving all of them to internal files when the external ones cannot be written, so file
+ * writing belongs after it. Several fields are aliases, set to the same value in one chained
+ * assignment.
  */
 package com.bm.pollutionmap.util;
 
@@ -35,6 +36,9 @@
     public static String IMAGE_DIR;
     public static String APP_PHOTO_PATH;
 
+    /** Set once the external folders prove unusable; stays set for as long as the app runs. */
+    private static boolean internalOnly;
+
     private Constant() {
     }
 
@@ -46,18 +50,43 @@
         MAX_HEIGHT = dm.heightPixels * 2 / 3;
         // The chained assignment gives both names the same path.
         CACHE_DIR = c = context.getCacheDir().getAbsolutePath();
+        resolveFolders(context);
+    }
+
+    /**
+     * Fills in the folder paths, under external or internal files as SDCardConstants decides.
+     * Nothing is created on disk here.
+     */
+    private static void resolveFolders(Context context) {
         CACHE_IMAGE_PATH = IMAGE_CACHE_DIR = SDCardConstants.dir(context, "image_cache");
         IMAGE_DIR = SDCardConstants.getImageDir(context);
         APP_PHOTO_PATH = SDCardConstants.dir(context, "photo");
     }
 
-    /** Once the user has agreed, the folders are created on disk. */
+    /**
+     * Once the user has agreed, the folders are created on disk. If any of them cannot be written
+     * under external files, all of them move to internal files together.
+     */
     public static void initAfterAgree(Context context) {
         init(context);
-        // mkdirs leaves existing folders as they are; its result is not checked.
+        if (!createFolders() && !internalOnly) {
+            internalOnly = true;
+            resolveFolders(context);
+            createFolders();
+        }
+    }
+
+    /** Creates the folders the path fields name; false when any of them cannot be written. */
+    private static boolean createFolders() {
+        boolean usable = true;
         for (String path : new String[]{CACHE_IMAGE_PATH, IMAGE_DIR, APP_PHOTO_PATH}) {
-            new File(path).mkdirs();
+            File folder = new File(path);
+            // mkdirs leaves existing folders as they are and returns false for them too, so the
+            // folder itself is checked instead of the result.
+            folder.mkdirs();
+            usable &= folder.isDirectory() && folder.canWrite();
         }
+        return usable;
     }
 
     /** Folders under the app's own storage, which needs no storage permission. */
@@ -65,8 +94,9 @@
 
         static String dir(Context context, String name) {
             // getExternalFilesDir returns null when shared storage is unavailable, and then the
-            // internal files folder is used.
-            File base = context.getExternalFilesDir(null);
+            // internal files folder is used. The same holds once the external folders have proved
+            // unusable, so that every path built here agrees with the path fields.
+            File base = internalOnly ? null : context.getExternalFilesDir(null);
             return new File(base != null ? base : context.getFilesDir(), name).getAbsolutePath();
         }
 
